The path that turns local touches into annotations on the data channel is hard to read. Each of the three local callbacks repeats the same steps: find the participant ends, convert both fractions, then send. The participant lookup exists twice, as two identical methods, even though both ends always resolve to the same id. The live-producer branch of the touch handler returns through a ternary that ORs with true just to force a true result. I want this path to say what it does once, in plain control flow, with every message and return value unchanged.

Today every local annotation callback (onLocalPointer, onLocalDraw, onLocalDrop) begins the same way. It calls findAnnotationsFrom and findAnnotationsTo, converts px with ViewUtils.floatPercentToIntPercentBounded using isCameraFront() as the flag, converts py the same way with false, and passes all five values to the send method of one DataChannelAction constant. The only real differences are which constant is sent and what happens locally around the send: a draw or drop on the Drawing, or performLongClick after a drop. Because the shared part is copied three times, the x/y asymmetry, where only x uses the front-camera flag, has to stay in sync by hand in three places.

The two lookup methods are the clearest case. findAnnotationsFrom and findAnnotationsTo have the same body. Each copies call to a local, checks for null, checks isConference(), asks conference().myself(), and returns its id or 0. Only the spacing after if differs. The shared javadoc even says that both ends resolve to the same value. Two names for one lookup suggest the ends could differ, and they cannot. So I am replacing them with one private lookup that states the rule directly. If there is no call, or the call is not a conference, it returns 0. Otherwise it returns myself()'s id, or 0 when myself() is null. The nested ifs become an early return and a conditional expression.

On top of that lookup I am adding one private helper that takes the DataChannelAction, px and py. It resolves the participant once, converts x with isCameraFront() and y with false, and calls action.send(dc, xv, yv, participant, participant). Each callback then keeps only what is specific to it. onLocalPointer sends POINTER2 and invalidates. onLocalDraw still computes left and top from getWidth() and getHeight(), draws locally, then sends DRAW2. onLocalDrop performs the local drop, sends DROP2, and then calls performLongClick, so the comment that long-click listeners fire after the drop is sent stays true.

I considered leaving the two finder names and only collapsing the conversion lines. That keeps the misleading pair, though. Every caller assigns them to from and to and passes both straight into send, so the duplication adds nothing. I also considered a helper that returns the converted pair, but Java has no light tuple, and a small holder object would add allocation on a path that runs for every move event. A helper that does the whole send avoids both problems and still leaves the local Drawing calls visible in each callback.

One ordering difference is worth checking. In onLocalDraw and onLocalDrop the participant lookup used to run before the local drawing call; now it runs inside the send, after it. The lookup only reads the call field and the conference, and performLocalDraw and performLocalDrop work on the Drawing. Neither touches the call, so the values sent are the same. The conversion calls were already after the drawing call, so their order is unchanged.

There is another small difference. The old code called conference().myself() twice per message, once per end, and the new code calls it once and uses the result for both ends. If myself() changed between the two calls, the old code could in principle send mismatched ends. The new code cannot. In practice both calls ran back to back on the UI thread, so no caller should see a change.

Here is an example. Take a conference call where myself() has id 7. Under the present lines, findAnnotationsFrom returns 7 and findAnnotationsTo returns 7, so DRAW2 goes out with 7 and 7. Under the new lines the single lookup returns 7 and the same 7 goes into both positions. With call null, or a call that is not a conference, both versions send 0 and 0. If myself() is null, both send 0 and 0 as well.

The second awkward idiom is at the end of the live branch of onTouchEvent. There the return value is allowLiveHoverAndPointer ? localTouchEventListener.onHoverFake(this, event) || true : true. The || true exists only to evaluate onHoverFake for its side effect while forcing the result to true. The comment above it already says the event is always consumed. I am rewriting it as an if that calls onHoverFake only when allowLiveHoverAndPointer is set, followed by return true. Short-circuit evaluation of the old expression means onHoverFake ran exactly when the flag was true, and the new if keeps that.

Checking that with values: if allowLiveHoverAndPointer is true and onHoverFake returns false, the old expression is false || true, which is true. The new code calls onHoverFake, ignores its result, and returns true. If the flag is false, the old ternary picks its last operand, true, without calling onHoverFake, and the new if skips the call and returns true. Both cases match.

I am leaving the pinch handling above that return alone. The camera branch reads cameraProducer.scaleDetector, and the UVC branch reads a MyScaleGestureDetector off UvcProducer and null-checks it. I have not confirmed that both detectors share a type, so merging them would rest on an assumption. The calls to onLocalPointer(-1.0f, -1.0f, true) from those branches keep working, and they now go through the new send helper. onPointerEvent, the incoming side, is a separate concern and stays as it is.

Nothing public changes. configure, setActiveProducer, updatePosition, onVisibilityChange, showCollimator, erase and onPointerEvent keep their signatures. The three onLocal* methods keep their interface signatures, including the unused send parameter that LocalTouchEventListener.OnLocalTouchEventCallback defines. The two removed finders were private, so no other class can depend on them. The javadoc that described both annotation ends moves onto the new lookup, so it stays accurate.

A test should pin down, for each of POINTER2, DRAW2 and DROP2, that the data channel receives the same x, y, from and to as before. It should cover a non-conference call, a conference with a known myself id, and a conference whose myself() is null. With the camera producer active and a front source, only x should reflect the front flag. For onTouchEvent with a started, live, non-camera producer, the test should check that the result is true both with and without the pointer option, and that onHoverFake is invoked only when the option is on.

@@ -286,9 +286,8 @@
             }
 
             // a live producer forwards the touch as a hover when allowed; the event is always consumed
-            return allowLiveHoverAndPointer ?
-                    localTouchEventListener.onHoverFake(this, event) || true :
-                    true;
+            if(allowLiveHoverAndPointer) localTouchEventListener.onHoverFake(this, event);
+            return true;
         }
 
         // A paused producer takes touches as annotation input, falling back to super when the
@@ -309,32 +308,25 @@
 
 
     /**
-     * Both annotation ends resolve to the local participant id in a conference, and to 0 outside a
-     * conference or when myself() is null.
-     */
-    private int findAnnotationsFrom() {
+     * Both annotation ends resolve to this id: the local participant id in a conference, and 0
+     * outside a conference or when myself() is null.
+     */
+    private int findAnnotationsParticipant() {
         Call current = this.call;
-        if(current != null) {
-            if(current.isConference()) {
-                Participant p = current.conference().myself();
-                if(p != null) {
-                    return p.id();
-                }
-            }
-        }
-        return 0;
-    }
-    private int findAnnotationsTo() {
-        Call current = this.call;
-        if (current != null) {
-            if (current.isConference()) {
-                Participant p = current.conference().myself();
-                if (p != null) {
-                    return p.id();
-                }
-            }
-        }
-        return 0;
+        if(current == null || !current.isConference()) return 0;
+        Participant p = current.conference().myself();
+        return p != null ? p.id() : 0;
+    }
+
+    /**
+     * Sends one annotation action for a point given as fractions of the view size; only the x
+     * conversion takes the front camera into account.
+     */
+    private void sendAnnotation(@NonNull DataChannelAction action, float px, float py) {
+        int participant = findAnnotationsParticipant();
+        int xv = ViewUtils.floatPercentToIntPercentBounded(px, isCameraFront());
+        int yv = ViewUtils.floatPercentToIntPercentBounded(py, false);
+        action.send(dc, xv, yv, participant, participant);
     }
     //endregion
 
@@ -343,37 +335,25 @@
     public void onLocalPointer(float px, float py, boolean send) {
         // px and py are fractions of the view size. A pointer is only sent, not drawn here; the
         // drawing updates if the action comes back through onPointerEvent.
-        int from = findAnnotationsFrom();
-        int to = findAnnotationsTo();
-        int xv = ViewUtils.floatPercentToIntPercentBounded(px, isCameraFront());
-        int yv = ViewUtils.floatPercentToIntPercentBounded(py, false);
-        DataChannelAction.POINTER2.send(dc, xv, yv, from, to);
+        sendAnnotation(DataChannelAction.POINTER2, px, py);
         postInvalidate();
     }
 
     @Override
     public void onLocalDraw(float px, float py, boolean send) {
-        int from = findAnnotationsFrom();
-        int to = findAnnotationsTo();
         // Fractions are scaled to pixels for the local drawing, e.g. px 0.5 on an 800 px wide view
         // gives 400.
         float left = getWidth() * px;
         float top = getHeight() * py;
         this.drawing.performLocalDraw(left, top);
-        int xv = ViewUtils.floatPercentToIntPercentBounded(px, isCameraFront());
-        int yv = ViewUtils.floatPercentToIntPercentBounded(py, false);
-        DataChannelAction.DRAW2.send(dc, xv, yv, from, to);
+        sendAnnotation(DataChannelAction.DRAW2, px, py);
         postInvalidate();
     }
 
     @Override
     public void onLocalDrop(float px, float py) {
-        int from = findAnnotationsFrom();
-        int to = findAnnotationsTo();
         this.drawing.performLocalDrop(getWidth() * px, getHeight() * py);
-        int xv = ViewUtils.floatPercentToIntPercentBounded(px, isCameraFront());
-        int yv = ViewUtils.floatPercentToIntPercentBounded(py, false);
-        DataChannelAction.DROP2.send(dc, xv, yv, from, to);
+        sendAnnotation(DataChannelAction.DROP2, px, py);
         // After sending the drop, long-click listeners on this view are fired.
         performLongClick();
         postInvalidate();
